A timeout alert carries a previous and a current order state, but the only way to fill them is two separate setter calls. Nothing tells a caller whether the stored pair is a real change of state. Each caller that needs to know has to compare the two boxed Integer codes itself, and a careless `==` gives wrong answers for larger codes. I would like the alert to record a transition in one step and to answer reliably whether it holds an actual change. Existing setters and getters must keep working as they do today, and nothing about the persisted columns should change.

Today `statePrevious` and `stateCurrent` are plain boxed Integer fields, each with its own getter and setter. The field comment says nothing requires them to differ or follow any order, and the accessors store values unchanged. The alert job fills them one after the other from the tracking record, alongside a dozen other setters. Anything downstream that wants to know whether the alert describes a real move has to fetch both getters and compare them.

That comparison is easy to get wrong. Both values are `Integer`, so `getStatePrevious() != getStateCurrent()` compares references. It only happens to work for values inside the small integer cache. Take two separately boxed codes of 200 and 200. Under a reference comparison they count as different, so the alert looks like a state change when it is not. With 10 and 20 any comparison says they differ. A null on either side is a third case callers must remember. I would rather answer the question once, in the class that owns both fields.

The first part is a combined mutator, `applyStateTransition(Integer previous, Integer current)`. It assigns both fields in one call. A caller building an alert from a transition then states the pair as a unit and cannot set one side and forget the other. It rejects nothing. Nulls and equal values are stored exactly as the individual setters would store them, which keeps the class's "no checks" character. The second part is a query, `hasStateChanged()`. It returns true only when both states are non-null and `!statePrevious.equals(stateCurrent)`. Using `equals` makes 200 and 200 report false and 10 and 20 report true, regardless of boxing identity.

I keep the names away from the `get`/`is`/`set` bean prefixes on purpose. The mapper is a `BaseJdbcMapper` over this PO, and such mappers probably introspect bean properties to build column lists. An `isStateChanged()` or `getStateChanged()` could be picked up as a `stateChanged` property with no matching column. A `setStateTransition` could look like a write-only property. `applyStateTransition` and `hasStateChanged` avoid that, and no new field is introduced, so the persisted shape of the alert row stays the same.

I considered making the existing setters cooperate, for example recomputing something when either is set. That would change what the plain accessors do, and the header explicitly says they store and return values unchanged. I also considered a query that treats a null previous state as "changed", since an alert might be raised for an order's first state. I do not know what null means in the tracking data, though. Reporting false for an incomplete pair is the conservative answer, and the Javadoc says so, so a caller can still check the getters if it cares about that case.

Placement: the combined mutator goes right after `setStateCurrent`, next to the accessors it parallels. The derived query goes at the end of the class, after the last accessor, so it is clearly not part of the getter/setter block. The field comment on the states needs updating, since it should mention that the pair can be set together and queried, and that neither step rejects unchanged or incomplete pairs. The file header summary gets a sentence describing the two helpers. Its existing statement about the accessors stays true.

Edge cases for hasStateChanged: both null gives false. Previous null with current 20 gives false. Previous 10 with current null gives false. Equal codes give false even when they are distinct Integer instances outside the cache range. Differing codes give true. Calling `applyStateTransition(null, null)` on an alert that had states clears both, just as the two setters would.

A test should pin exactly these cases. In particular it should use `Integer.valueOf(1000)` twice, or two `new Integer` instances, to prove equality is by value. It should also check that `applyStateTransition` leaves `getStatePrevious()` and `getStateCurrent()` returning the passed values. The existing alert job keeps compiling and behaving the same, because every setter it calls is untouched.

@@ -2,7 +2,8 @@
  * Holds one timeout alert for an order as a mutable bean over BasePO. It carries a run id, a
  * reference id, the rule type, code, name and node, the previous and current state, merchant and
  * store ids and names, and extra info. Accessors store and return values unchanged, with no
- * checks, so unset fields are null.
+ * checks, so unset fields are null. Besides the accessors, the two states can be recorded
+ * together as one transition, and a query tells whether they describe an actual change.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -31,7 +32,9 @@
 
     /**
      * The previous and current states are separate Integer codes, and nothing here requires them
-     * to differ or follow any order.
+     * to differ or follow any order. They can be set together as one transition, and
+     * hasStateChanged tells whether a recorded pair is an actual change; neither step rejects
+     * an unchanged or incomplete pair.
      */
     private Integer statePrevious;
 
@@ -108,6 +111,18 @@
         this.stateCurrent = stateCurrent;
     }
 
+    /**
+     * Records a state transition in one call, setting the previous and the current state
+     * together so that they always describe the same move. Values are stored unchanged.
+     *
+     * @param previous the state the order left, may be null when it is unknown
+     * @param current  the state the order entered, may be null when it is unknown
+     */
+    public void applyStateTransition(Integer previous, Integer current) {
+        this.statePrevious = previous;
+        this.stateCurrent = current;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -171,4 +186,14 @@
     public void setRuleNode(String ruleNode) {
         this.ruleNode = ruleNode;
     }
+
+    /**
+     * Tells whether the alert records an actual change of state. The codes are compared by
+     * value, so two equal codes never count as a change, whatever their boxing.
+     *
+     * @return true only when both states are set and they differ
+     */
+    public boolean hasStateChanged() {
+        return statePrevious != null && stateCurrent != null && !statePrevious.equals(stateCurrent);
+    }
 }
